The batch buyer dialog loses its selected total while it reloads. When a refresh arrives, the total drops to zero as soon as the new categories are in, although the picked buyers are still picked. It stays at zero until the buyers arrive, or for good if they never do. During that time the 200-buyer limit no longer applies. The total and the limit should always match the buyers that are really selected. When a refresh is meant to discard the picks, the ticks and counts should disappear at once, without waiting for the reload.

The total of selected buyers has no home of its own today. `selectedCount` returns `categories[0].selectNum`, so it reads a number that was written into the synthetic "all" entry at some earlier point. That number is correct only if somebody has recounted since the entry was created.

`loadCategories` breaks that assumption. When the category list arrives, it clears `categories` and adds a new `BuyerCategory(-1, "全部", true, 0)`, whose count is 0. It then calls `updateSelectedCount()` and only afterwards `loadBuyers()`. The label is therefore rewritten from the new zero, while `buyers` still holds the previous load with its `selected` flags untouched. The right number returns only when something recounts, which is probably when the buyer response comes in or when the user taps a buyer. If the buyer request fails, nothing in this path puts the total back.

Take 230 selected buyers and a refresh that keeps the picks. Under the present lines, `categories[0].selectNum` is 0 after the categories arrive, so the label reads "已选：0个". The check `selectedCount > 200` in the submit handler compares 0 with 200 and lets the click through, although 230 buyers still carry the flag. With the new lines, `selectedCount` counts the flags and gives 230. The label then reads "已选：230个", and the submit handler shows its limit message and returns.

A smaller selection shows the same fault in a milder form. With 3 buyers picked, the label falls from 3 to 0 and then jumps back to 3 once the buyers are in, which looks as if the picks were lost. After the change, it stays at 3 for the whole reload, provided the three buyers still exist on the server.

The cause is that a derived number is stored in objects that are thrown away on each reload. So I make `selectedCount` derive from `buyers` directly, with `buyers.count { it.selected }`. I considered carrying the old `selectNum` over to the new "all" entry, but that only moves a stored copy along and leaves the other categories at zero. I also considered counting `selectedBuyerUids`. However, that list probably can keep the uid of a buyer that no longer exists, and then the label would count a buyer that cannot be submitted.

The per-category counts have the same weakness, because every entry is replaced together with "all". The loop that computes them exists twice, once in `toggleSelectAll` and once in `toggleBuyer`, and the reload needs it as a third user. I move it into a private `recountCategories()` and call it from all three places. The rule stays as it is: the entry with id -1 gets the total, and any other entry gets the selected buyers whose `categoryId` matches.

I keep `recountCategories()` free of any drawing. In the two toggle functions, `categoryAdapter.setList(categories)` and `updateSelectedCount()` still follow the recount. In `loadCategories`, I deliberately do not hand the new entries to the adapter yet. The "all" entry is created with `true` as its third argument, which is probably its highlight flag, so drawing the list there could briefly highlight "全部" while the user is in another category. Writing the counts and refreshing the label is enough at that point.

Counting from the flags exposes a second gap, in the `EventType` handler. It clears `selectedBuyerUids`, but it leaves the `selected` flag on every loaded buyer. Today the false zero hides this. With the new getter alone, the label would keep showing the discarded picks until the buyers arrive, and if that request failed they would stay selected. There is also a mismatch between the two records in the meantime: the uid list is empty while the flags are still set, so a tap on a ticked buyer probably adds its uid and clears its flag.

For that reason the handler calls a new private `clearSelection()`, which empties the uid list and resets the flag on every entry in `buyers`. It then calls `toggleBuyer(null)`, which flips no buyer but redraws the grid, recounts and refreshes the label, and finally `updateSelectionViews()` for the select-all row. If 5 buyers are ticked when this event arrives, the label goes to 0 and the ticks vanish immediately. Today the label waits for the categories, and the ticks wait for the buyers.

The event can also arrive before the first category response, so `clearSelection()` returns early when `categories` is empty. No buyers are loaded at that stage, because `loadBuyers()` is started only after the categories have been filled, so there is nothing to redraw. I keep the same early return in `updateSelectedCount()` for the same reason, but its comment has to change, because the total no longer lives on index 0. The comments on `categories`, on the submit check and beside the "all" entry make the same claim, so I correct them too.

The public surface stays compatible. `selectedCount` remains a read-only `Int`, and on a settled screen it gives the number it gives today, because the "all" entry was already filled from the same count. The buyer management screen opens the dialog with an optional category id, and nothing about that call changes. The getter now walks `buyers` on each read, but every toggle already walks that list once per category, so the added cost is small.

A test should hold back the buyer response after a refresh. With 3 picks, it should assert that the label and `selectedCount` stay at 3 once the new categories are in. With 201 picks, submitting in that state must still be refused, while exactly 200 must pass, since the comparison is strictly greater than 200. A further case should post the `EventType` event with both responses held back, and check that no buyer is selected and that the total is 0. A last case should let the buyer request fail after a refresh that keeps the picks, and check that the total survives.

@@ -51,7 +51,7 @@
 
     /**
      * Filled only by loadCategories. Index 0 is always the synthetic "all" entry with id -1, which
-     * selectedCount depends on.
+     * filterByCategory highlights by its position.
      */
     private val categories: MutableList<BuyerCategory> =
         ArrayList<BuyerCategory>()
@@ -112,9 +112,10 @@
         }
     }
 
-    // The first category ("all") carries the total number of selected buyers
+    // Counted from the buyers themselves. The category entries are rebuilt with zero counts on
+    // every reload, so a total kept there would be lost until the buyers arrive.
     val selectedCount: Int
-        get() = if (!categories.isEmpty()) categories[0].selectNum else 0
+        get() = buyers.count { it.selected }
 
     /**
      * Each of the three events marks the data as changed and reloads categories, which in turn
@@ -150,7 +151,7 @@
                         this@BatchSelectBuyerDialog.dataChanged = true
                         // Only this event drops the remembered picks. The reload then comes back
                         // with no buyer selected.
-                        this@BatchSelectBuyerDialog.selectedBuyerUids.clear()
+                        this@BatchSelectBuyerDialog.clearSelection()
                         this@BatchSelectBuyerDialog.showLoading()
                         this@BatchSelectBuyerDialog.loadCategories()
                     }
@@ -237,22 +238,15 @@
         }
 
         buyerAdapter.setList(buyerAdapter.data)
-        // Same recount as in toggleBuyer. "all" gets the total across every buyer, and each other
-        // category gets the count within itself.
-        for (category in categories) {
-            if (category.id == -1) {
-                category.selectNum = buyers.count { it.selected }
-                continue
-            }
-            category.selectNum = buyers.count { it.categoryId == category.id && it.selected }
-        }
+        this.recountCategories()
         categoryAdapter.setList(categories)
         this.updateSelectedCount()
     }
 
     private fun setupSubmitButton() {
         binding.tvSubmit.throttleClick {
-            // Checked before the list is built, using the total kept on the "all" category.
+            // Checked before the list is built. The total comes from the same `selected` flags as
+            // the list below, so the limit also holds while a reload is running.
             if (this@BatchSelectBuyerDialog.selectedCount > 200) {
                 this@BatchSelectBuyerDialog.showToast("一次操作最多设置200个买家")
                 return@throttleClick
@@ -393,8 +387,7 @@
                         GsonUtils.copyList(result)
                     )
                     this@BatchSelectBuyerDialog.categories.clear()
-                    // Puts the "all" entry at index 0, so selectedCount and updateSelectedCount
-                    // read the total from there.
+                    // Puts the "all" entry at index 0, where filterByCategory expects it.
                     this@BatchSelectBuyerDialog.categories.add(BuyerCategory(-1, "全部", true, 0))
                     //如果没有默认分类添加一个
                     val hasNoCategory = result.indexOfFirst { it.id == 0 } == -1
@@ -405,6 +398,10 @@
                     }
                     this@BatchSelectBuyerDialog.categories.addAll(result)
 
+                    // The new entries start at 0, but the buyers of the previous load are still
+                    // selected. Their counts are restored here, in case loadBuyers is slow or
+                    // fails.
+                    recountCategories()
                     updateSelectedCount()
                     loadBuyers()
                 }
@@ -459,27 +456,53 @@
         }
 
         buyerAdapter.setList(buyerAdapter.data)
+        this.recountCategories()
+        categoryAdapter.setList(categories)
+        this.updateSelectedCount()
+    }
+
+    /**
+     * Writes the selected counts into the category entries, using the full `buyers` list. It draws
+     * nothing, so the caller refreshes the views it needs.
+     */
+    private fun recountCategories() {
         // Suppose A (category 2) and B (category 0) are selected and C (category 2) is not. Then
         // "all" is 2, category 2 is 1 and category 0 is 1.
         for (category in categories) {
             if (category.id == -1) {
-                category.selectNum = buyers.count { it.selected }
+                category.selectNum = this.selectedCount
                 continue
             }
             category.selectNum = buyers.count { it.categoryId == category.id && it.selected }
         }
-        categoryAdapter.setList(categories)
-        this.updateSelectedCount()
-    }
-
-    /**
-     * Does nothing until categories have loaded, because the total lives on index 0.
+    }
+
+    /**
+     * Drops every pick from both places that hold the selection, the uid list and the buyers' own
+     * flags, and shows the result at once.
+     */
+    private fun clearSelection() {
+        selectedBuyerUids.clear()
+        for (buyer in buyers) {
+            buyer.selected = false
+        }
+        // Buyers are loaded only after the categories, so there is nothing to redraw yet.
+        if (categories.isEmpty()) {
+            return
+        }
+        // Passing null flips nothing. It redraws the grid and recounts the categories.
+        this.toggleBuyer(null)
+        this.updateSelectionViews()
+    }
+
+    /**
+     * Does nothing until categories have loaded, because no buyer can be selected before that.
      */
     fun updateSelectedCount() {
         if (categories.isEmpty()) {
             return
         }
-        val text = "已选：" + categories[0].selectNum + "个"
+        val text = "已选：" + this.selectedCount + "个"
         binding.tvNum.text = text
         updateSubmitState()
     }
